The one-time merge of old log files in WorkspacePaths is harder to maintain than it should be. The old project log names run.log and editor.log are spelled out once where the files are searched for and again where their source is chosen, so a change to one place can silently mislabel merged logs. The search itself is buried in the middle of the migration, and the "create an empty file if it is absent" rule is written twice in two different forms. Please simplify this. The workspace layout, file contents, migration results and exceptions must all stay as they are.

ensureDirectories prepares the workspace, and two of its steps follow the same rule. The shared log file is written empty when it does not exist, and so is .nomedia. The first step says this with takeIf and a safe call, while the second uses a local variable and an if. Both do the same thing, but a reader has to work through each form to be sure of that.

The larger awkwardness is in migrateLegacyLogs. After the marker check, it builds the list of old log files in one long buildList expression, which walks logsRoot and then looks into the metadata folder of every project. Only after that does the loop start that merges the files. Which files count as legacy and what happens to each one are separate questions, yet the first has to be read in full before the second comes into view.

Inside that code, the strings "run.log" and "editor.log" appear twice as literals. The search uses them to build File objects under the metadata folder, and the when expression uses them to pick StudioLog.SOURCE_TERMINAL or StudioLog.SOURCE_EDITOR. Nothing ties the two uses together. If someone corrects a name in the search only, the file is still found, but the when expression falls through to SOURCE_SYSTEM. No compiler error points to that, and the marker file means that a finished migration does not run again to put it right.

I therefore want one definition for each of the two names, as private constants next to METADATA_FOLDER_NAME, used by both the search and the when expression. I leave "java-gradle-build.log" and "terminal.log" as literals, because the search does not ask for them by name. They are picked up, if at all, by the walk over logsRoot, which accepts any file with the log extension except the shared log file, so each literal has a single use and a constant would remove no duplication.

One alternative is a map from file name to source that drives both steps. It looks tidy, but it would be a property initialised together with the WorkspacePaths object, and it would read the StudioLog sources at that moment. StudioLog in turn obtains its file from WorkspacePaths.logFile(), so the two objects already refer to each other. If those sources are not compile-time constants, which I would have to check, the map could add an initialisation-order dependency between them. Two string constants carry no such risk, and the when expression stays readable.

The search moves into a private function, legacyLogFiles, which returns the finished list. It has to remain a list rather than become a lazy sequence. Today every file is collected, and duplicates are removed by canonicalPath, before the first one is merged. Because merging may delete files, a lazy walk would observe the folder while it changes. Keeping buildList followed by distinctBy preserves both the order, with logsRoot first and the projects after it, and the point at which the list is complete.

Error handling needs the same care. The search currently runs outside runCatching, so an IOException from canonicalPath leaves migrateLegacyLogs before the marker is written, and the next call tries again. The call to legacyLogFiles is the receiver of forEach, so it is also evaluated outside runCatching, and such an exception takes the same route. I annotate the new function with @Throws(IOException::class), as its caller is already annotated. The choice of source stays inside runCatching, where it is now.

Take a project folder named Demo whose metadata folder holds run.log but no editor.log. Today the search builds both File objects, isFile drops the second, and the when expression maps "run.log" to SOURCE_TERMINAL. With the constants, the same two paths are built in the same order, the same one survives, and the result is again SOURCE_TERMINAL. A file called RUN.LOG under logsRoot is accepted because the extension comparison ignores case, and lowercase(Locale.ROOT) turns its name into "run.log", so it also maps to SOURCE_TERMINAL both before and after.

For the empty files, a small private function, createEmptyIfMissing, takes the file and writes an empty string only when exists() is false. If the shared log already contains "abc", neither the present line nor the new call touches it. If .nomedia is absent, both produce a file of length 0. The sequence in ensureDirectories also matters and stays the same: the shared log exists before migrateLegacyLogs runs, and .nomedia follows the migration.

The public functions keep their names and results, so callers such as StudioLog need no change. Since the aim is identical behaviour, a test should pin down the outcome of ensureDirectories rather than the new private functions. Useful cases are a project with both old logs, each merged under its expected source, an unfamiliar name such as other.log under logsRoot that is recorded as SOURCE_SYSTEM, and an existing shared log whose earlier content survives. A second call with the marker present should leave a newly placed old log alone.

@@ -24,6 +24,10 @@
 
     /** 项目内部元数据目录名。 */
     const val METADATA_FOLDER_NAME = ".calnevia"
+
+    /** 旧版项目日志文件名，用于查找文件并确定日志来源。 */
+    private const val RUN_LOG_NAME = "run.log"
+    private const val EDITOR_LOG_NAME = "editor.log"
 
     fun appRoot(): File = File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME)
 
@@ -62,11 +66,10 @@
             }
         // The empty log file is created only when it is absent, so existing log content is never
         // overwritten.
-        logFile().takeIf { !it.exists() }?.writeText("", Charsets.UTF_8)
+        createEmptyIfMissing(logFile())
         migrateLegacyLogs()
         // On Android, a .nomedia file keeps media scanners from indexing the workspace.
-        val noMedia = File(appRoot(), ".nomedia")
-        if (!noMedia.exists()) noMedia.writeText("", Charsets.UTF_8)
+        createEmptyIfMissing(File(appRoot(), ".nomedia"))
     }
 
     /** 将旧版日志文件合并到公共日志文件，完成后写入标记文件。 */
@@ -76,22 +79,7 @@
         // runs again on the next call.
         val marker = File(appRoot(), ".unified-log-v1")
         if (marker.isFile) return
-        // Collects every .log file under Logs except the shared file, plus run.log and editor.log
-        // from each project's metadata folder, and removes duplicates by canonical path.
-        val legacyFiles = buildList {
-            logsRoot().walkTopDown()
-                .filter { it.isFile && it.extension.equals("log", ignoreCase = true) && it != logFile() }
-                .forEach(::add)
-            projectsRoot().listFiles()
-                ?.filter { it.isDirectory }
-                ?.forEach { project ->
-                    val metadata = File(project, METADATA_FOLDER_NAME)
-                    listOf(File(metadata, "run.log"), File(metadata, "editor.log"))
-                        .filter { it.isFile }
-                        .forEach(::add)
-                }
-        }.distinctBy { it.canonicalPath }
-        legacyFiles.forEach { legacy ->
+        legacyLogFiles().forEach { legacy ->
             runCatching {
                 // A project path is set only when the file sits directly in a project's .calnevia
                 // folder.
@@ -101,8 +89,8 @@
                     ?.canonicalPath
                 // run.log maps to TERMINAL, not RUN; unknown names fall back to SYSTEM.
                 val source = when (legacy.name.lowercase(Locale.ROOT)) {
-                    "run.log" -> StudioLog.SOURCE_TERMINAL
-                    "editor.log" -> StudioLog.SOURCE_EDITOR
+                    RUN_LOG_NAME -> StudioLog.SOURCE_TERMINAL
+                    EDITOR_LOG_NAME -> StudioLog.SOURCE_EDITOR
                     "java-gradle-build.log" -> StudioLog.SOURCE_JAVA_GRADLE
                     "terminal.log" -> StudioLog.SOURCE_TERMINAL
                     else -> StudioLog.SOURCE_SYSTEM
@@ -128,4 +116,31 @@
             .forEach(File::delete)
         marker.writeText("${System.currentTimeMillis()}\n", Charsets.UTF_8)
     }
+
+    /** 查找所有待合并的旧版日志文件。 */
+    @Throws(IOException::class)
+    private fun legacyLogFiles(): List<File> {
+        // Collects every .log file under Logs except the shared file, plus run.log and editor.log
+        // from each project's metadata folder, and removes duplicates by canonical path.
+        return buildList {
+            logsRoot().walkTopDown()
+                .filter { it.isFile && it.extension.equals("log", ignoreCase = true) && it != logFile() }
+                .forEach(::add)
+            projectsRoot().listFiles()
+                ?.filter { it.isDirectory }
+                ?.forEach { project ->
+                    val metadata = File(project, METADATA_FOLDER_NAME)
+                    listOf(RUN_LOG_NAME, EDITOR_LOG_NAME)
+                        .map { File(metadata, it) }
+                        .filter { it.isFile }
+                        .forEach(::add)
+                }
+        }.distinctBy { it.canonicalPath }
+    }
+
+    /** 仅在文件不存在时创建空文件，不覆盖已有内容。 */
+    @Throws(IOException::class)
+    private fun createEmptyIfMissing(file: File) {
+        if (!file.exists()) file.writeText("", Charsets.UTF_8)
+    }
 }
